The shake tests only ever swing the phone along x, once with gravity on z and once with it on x. Nothing checks that a shake along y or z starts the tour, that small jiggles in quick succession are ignored, or that detection comes back once logging has stopped. A regression in any of these would pass unnoticed. Please add cases for shakes along the other two axes, for gentle swings that must start nothing, and for a shake right after a log has been written. The log must hold only the readings taken while it ran.

Every test here sends readings through the shadow sensor manager with `reading(x, y, z)`. Then it checks one of two things: whether a `vrPanorama` view appears, or whether home still shows `bg_home` in 0x3060A0. The readings that start a tour always swing along x. They are a rest reading followed by +12 and -12, or the same swing shifted by 9.8 when gravity lies on x. So the suite proves that an x-axis swing counts. It says nothing about the other two axes.

That is a real gap. A user shaking the phone held upright moves it mostly along y. A phone lying flat swings along z, the same axis gravity sits on. If the detector were narrowed by mistake to one component, every present test would still pass. The landscape test already hints at a baseline: its name says the shake "counts from the last reading". So shifting gravity onto the axis of the swing is a case worth pinning down, and z is the natural place to try it.

The second gap is the threshold itself. The only negative case outside logging is `aSingleJumpOrJumpsFurtherApartThanTheTimeoutStartNothing`, and it uses full-size swings spaced 1.6 s apart. No test sends small swings close together. A detector that counted any change at all, or whose threshold slipped far down, would start the tour from a phone jostled in a pocket, and no test would catch it.

The third gap is logging. `loggingWritesEachReadingAndDetectsNoShake` shows that readings which would start a tour start nothing while the log runs. Nothing shows that detection returns after `shake.stopLogging`. If stopping the log left the listener in logging mode, shake-to-start would be dead for the rest of the process, and the suite would stay green.

Writing the x-axis triple out again for every axis would repeat three `reading` calls with hand-added offsets, as the landscape test already does with 21.8 and -2.2. Instead I want a small helper next to `reading`. It takes the axis index and the rest reading as a varargs of three floats. It clones the rest reading twice, adds 12 on the chosen axis to one copy and subtracts 12 from the other, and sends rest, up, down. This keeps the swing the same size as in the existing tests, so the new cases differ only in direction.

I leave the existing tests as they are. Rewriting them with the helper would change nothing they check, and the spelled-out numbers in the landscape test document the shifted base well.

For y I use `swing(1, 0, 9.8f, 0)`, which gives readings (0, 9.8, 0), (0, 21.8, 0), (0, -2.2, 0). The test asserts part of what the first test asserts right after the shake. The `vrPanorama` view exists and is the object held by `main.mostCurrent.vrPanorama`. Then, after one 25 s step, it checks that the pano shows `TourTest.HOTSPOT_COLOURS[0]`, which is what the first test expects at tick 0. That proves a y shake starts a real tour, not just a view. For z, `swing(2, 0, 0, 9.8f)` gives (0, 0, 9.8), (0, 0, 21.8), (0, 0, -2.2), and the assertion is only that the view appears, as in the landscape test. I place the z test next to the landscape test because both are about where gravity sits.

The gentle case starts at rest (0, 0, 9.8) and then alternates x between 1.5 and -1.5 five times with no idle in between. Each step differs from the one before by 1.5 the first time and by 3 after that. Both are far below the 12 that the first test calls enough. The test then idles 30 s and makes the same two checks as the timeout test: no `vrPanorama`, and home still shows 0x3060A0. I do not try to pin the exact threshold. It is not visible from these tests, and a case near the edge would tie the suite to one tuning value.

For the resume case I start logging to the same `readings.csv` in the files directory and send one reading, (0, 0, 9.5). Then I stop logging and swing along x about (0, 0, 9.5). I use 9.5 rather than 9.8 because the logging test writes 9.5 as "9.5". A float 9.8 would probably print with a long tail once widened, and I do not want to pin that formatting. The step from the logged rest reading to the swing's own rest reading is zero, so nothing extra is counted there. The test asserts that the file holds exactly "0,0,9.5\r\n". The swing readings came after `stopLogging` and must not appear in the log. It also asserts that a `vrPanorama` view now exists.

Compare the two versions of the suite on the same input. On `swing(1, 0, 9.8f, 0)` the present suite sends nothing at all. With the new cases it expects a tour whose first step shows the first hotspot colour. On the logging sequence the present suite only knows that readings during the log start nothing. The new case also requires that the same +12/-12 swing after `stopLogging` brings the tour up, and that the log stops at one line.

Some edge cases I watch. The `@Before` method calls `shake._process_globals()`, so jumps counted in one test do not leak into the next. Every new test begins at rest, so the "last reading" baseline is fresh. In the gentle test the rest reading itself is 9.8 away from nothing, because it is the first reading. The same is true of the first reading in every existing test, so that is already the accepted start. The helper uses `clone()` on the varargs array, so the caller's values are never touched. No new imports are needed: the assertions used are already imported, and varargs and `clone` are plain Java.

Finally, the header comment describes which shakes the file tries. I extend it in a sentence to say that shakes go along each axis, and that detection is also checked with the log running and after it stops. The comment then stays true for the new cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of shake detection on the home screen. Each test feeds accelerometer readings
  * through the shadow sensor manager. It then checks whether the tour starts, shown by a vrPanorama
- * view appearing, and how the tour's timer then walks the hotspot images.
+ * view appearing, and how the tour's timer then walks the hotspot images. Shakes are tried along
+ * each of the three axes, with the log running and after it stops.
  */
 package com.dorbedor.vr360;
 
@@ -53,6 +54,18 @@
 				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, y, z }).build());
 	}
 
+	// Rests at the given reading, then swings 12 above and 12 below it along one axis (0 x, 1 y,
+	// 2 z): the same size of swing that starts the tour in the tests below.
+	private void swing(int axis, float... rest) {
+		float[] up = rest.clone();
+		float[] down = rest.clone();
+		up[axis] += 12;
+		down[axis] -= 12;
+		reading(rest[0], rest[1], rest[2]);
+		reading(up[0], up[1], up[2]);
+		reading(down[0], down[1], down[2]);
+	}
+
 	@Test
 	public void aShakeStartsTheTourAndTheTicksWalkTheImages() {
 		// A resting reading followed by swings of +12 and -12 on x is enough to start the tour.
@@ -72,12 +85,29 @@
 	}
 
 	@Test
+	public void aShakeAlongYStartsTheTourToo() {
+		// Held upright, gravity lies on y and the phone swings up and down on it by 12.
+		swing(1, 0, 9.8f, 0);
+		VrPanoramaView pano = (VrPanoramaView) Launch.view("vrPanorama");
+		assertSame(pano, main.mostCurrent.vrPanorama.getObject());
+		Launch.idle(25000);
+		assertShows(TourTest.HOTSPOT_COLOURS[0], pano);
+	}
+
+	@Test
 	public void aShakeHeldInLandscapeCountsFromTheLastReading() {
 		// Gravity lies on x here: 21.8 and -2.2 are 9.8 plus and minus 12, the same swings as the
 		// test above on a shifted base.
 		reading(9.8f, 0, 0);
 		reading(21.8f, 0, 0);
 		reading(-2.2f, 0, 0);
+		assertNotNull(Launch.view("vrPanorama"));
+	}
+
+	@Test
+	public void aShakeAlongZFlatOnTheTableStartsTheTour() {
+		// Lying flat, gravity is on z and the swing runs along it too: 21.8 and then -2.2.
+		swing(2, 0, 0, 9.8f);
 		assertNotNull(Launch.view("vrPanorama"));
 	}
 
@@ -97,6 +127,20 @@
 	}
 
 	@Test
+	public void gentleSwingsInQuickSuccessionStartNothing() {
+		// Each reading differs from the one before by 1.5 or 3, well short of the swings of 12
+		// above, so none counts as a jump however quickly they follow one another.
+		reading(0, 0, 9.8f);
+		for (int i = 0; i < 5; i++) {
+			reading(1.5f, 0, 9.8f);
+			reading(-1.5f, 0, 9.8f);
+		}
+		Launch.idle(30000);
+		assertNull(Launch.view("vrPanorama"));
+		assertShows(0x3060A0, TourTest.panorama("bg_home"));
+	}
+
+	@Test
 	public void loggingWritesEachReadingAndDetectsNoShake() throws Exception {
 		String dir = main.mostCurrent.getFilesDir().getPath();
 		shake.startLogging(main.processBA, dir, "readings.csv");
@@ -110,4 +154,18 @@
 				new String(Files.readAllBytes(new File(dir, "readings.csv").toPath()), StandardCharsets.UTF_8));
 		assertNull(Launch.view("vrPanorama"));
 	}
+
+	@Test
+	public void aShakeAfterLoggingStopsStartsTheTourAndIsNotLogged() throws Exception {
+		String dir = main.mostCurrent.getFilesDir().getPath();
+		shake.startLogging(main.processBA, dir, "readings.csv");
+		reading(0, 0, 9.5f);
+		shake.stopLogging(main.processBA);
+		// Once the log is stopped, the usual swing of 12 on x starts the tour again, and none of
+		// its readings reach the file.
+		swing(0, 0, 0, 9.5f);
+		assertEquals("0,0,9.5\r\n",
+				new String(Files.readAllBytes(new File(dir, "readings.csv").toPath()), StandardCharsets.UTF_8));
+		assertNotNull(Launch.view("vrPanorama"));
+	}
 }
